The bank card screen can show a card that is no longer there. When it reloads the card from the wallet, for example after the user comes back from changing it, the old number and bank background stay on screen if the wallet has no card or a card without a number. An intent card with an empty number also still enables "modify" while the wallet loads. The screen should show only a card with a number, show an empty, neutral card otherwise, and allow modifying only while such a card is held.

The screen gets its card in two ways. onCreate takes the card from the intent extra. If that card is null or its number is empty, it calls loadWallet. onNewIntent always calls loadWallet. Each path stores a card in bankCardInfo and calls showBankCard. Drawing is purely additive: showBankCard writes the grouped number into tvBankCardNumber and a background into layoutBankView. Nothing ever writes those two views back to an empty state.

That is where the stale display comes from. showBankCard returns at once when bankCardInfo is null. When the number is empty it skips the setText call but still sets a bank background. So whatever an earlier card put in tvBankCardNumber stays there. The reuse path makes this reachable: after binding, the binding screen calls launch with a null card, and the CLEAR_TOP and SINGLE_TOP flags route that to onNewIntent on the existing instance. Say the wallet answers with no bank info because the old card was unbound and the new one is not registered yet. loadWallet stores null and showBankCard returns, so the previous number, say "6222 0202 1234 5678", stays on screen with its bank background. Meanwhile the modify button, which checks for null, already does nothing. The screen shows a card the user cannot act on.

The empty-number case has the same flaw in a milder form. A wallet card whose getBankCardNumber is empty is stored as is. showBankCard then leaves the old number in place and paints the background of the new bank id. The result mixes two cards. Such a card also counts as present for onClickTitleRight, so the user can open the verify dialog. After a successful code check, BindBankCardActivity is started with a card that has no number.

onCreate already states the rule the rest of the screen should follow: a card with an empty number is treated as missing. But onCreate applies the rule only when choosing whether to fetch. It still assigns the empty-number intent card to bankCardInfo before loadWallet runs. Until the wallet answers, the title's right button opens the verify dialog for that card.

So I want one notion of "there is a card": a non-null BankCardInfo with a non-empty number. I will put that test in one small static helper, hasCardNumber, so onCreate, loadWallet, showBankCard and onClickTitleRight cannot drift apart. bankCardInfo will then only ever hold null or a card with a number. The field comment will say so.

In showBankCard, the early return for "no card" becomes a clear instead of a no-op. A new clearBankCard sets the number text to an empty string and the background to the same bg_gray drawable that the lookup fallback already uses. Once the card is known to have a number, the grouping loop no longer needs its own isEmpty guard and sits directly in the method. The drawable lookup by opening bank id and its gray fallback with the "bankcard_id_null" stat event stay as they are. I am deliberately not sending the stat event from the clear path. That event records a card whose bank id has no drawable. An absent card is a different situation and should not inflate that count.

I considered a lighter fix: keep showBankCard as it is and clear the views in loadWallet only when getBankInfo returns null. That misses the empty-number card. It also leaves the intent path and the title button with their own notions of "present", which is the inconsistency I am removing. Hiding the number view would be another choice, but nothing in this class hides or shows views, and an empty gray card reads as "no card" without touching the layout. I will stay with text and background.

loadWallet will read the wallet's bank info into a local, keep it only if hasCardNumber accepts it, and otherwise store null. Then it calls showBankCard, which either draws or clears. Its comment currently says that missing bank info makes showBankCard return without drawing. That is no longer true, so I am rewriting it.

onNewIntent needs more thought. Today the old card stays in bankCardInfo and on screen until the wallet answers. If the request fails, it stays there indefinitely, and a tap on "modify" in the meantime works on a card the user has probably just replaced. I will drop the card and clear the screen before calling loadWallet, so the old card can no longer be shown or modified. The cost is that a failed reload leaves an empty gray card. I prefer that to showing a card that may no longer exist, and the next successful reload draws whatever the wallet holds. The existing remark that the new intent's extra is ignored still holds, and I keep it.

In onCreate the intent card is read into a local first and assigned to bankCardInfo only when hasCardNumber accepts it. The branch keeps its shape: draw at once, or fetch from the wallet. But in the fetch case the field stays null until the wallet answers, which closes the early-modify window. onClickTitleRight switches from a null check to hasCardNumber. Given the new invariant that is a restatement rather than a behaviour change on its own, but it keeps the button honest if bankCardInfo is ever assigned elsewhere.

A few things stay as they are, and I want to be sure of them. unbindBankCard still passes bankCardInfo as it is at the moment the check succeeds. That can only be a card with a number, since the dialog opens only when one is held and nothing in these paths clears the card while the modal dialog is up. The verify timer, its binding to the send view and the four-character rule for the confirm button do not depend on any of this. launch keeps its signature and flags, so callers that pass null or a real card get the same routing as now.

Two examples. With a wallet card numbered "6222020212345678" and an opening bank id that has a drawable, both today's code and the new code show "6222 0202 1234 5678" on that bank's background, and modify opens the dialog. With a screen showing that card, then onNewIntent and a wallet with no bank info, today's code keeps "6222 0202 1234 5678" and the bank background, with modify dead. The new code shows an empty number on bg_gray, with modify dead. If the wallet returns a card with an empty number and bank id 3, today's code paints bg_bank_3 under the old number and lets modify open the dialog. The new code clears to gray and ignores modify.

A test should check the following. onNewIntent followed by a wallet response without bank info leaves tvBankCardNumber empty and the gray background in place. A wallet card with an empty number is treated the same way, and no stat event is sent for it. An intent card with an empty number leaves the title button inert until the wallet supplies a numbered card. A numbered intent card is still drawn without any wallet request. Finally, a bank id without a drawable still falls back to gray and records "bankcard_id_null" exactly as before.

@@ -48,8 +48,9 @@
  */
 public class BankcardInfoActivity extends BaseTitleActivity {
     /**
-     * Null until it is set from the intent or the wallet. While it is null, showBankCard draws
-     * nothing and the modify button does nothing.
+     * Null until it is set from the intent or the wallet, and only ever holds a card with a
+     * non-empty number. While it is null, showBankCard clears the card views and the modify button
+     * does nothing.
      */
     private BankCardInfo bankCardInfo = null;
 
@@ -89,27 +90,35 @@
                 });
     }
 
+    /**
+     * A card counts as present only when it has a non-empty number. Anything else is treated as no
+     * card, the same way onCreate treats an intent card with an empty number.
+     */
+    private static boolean hasCardNumber(BankCardInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getBankCardNumber());
+    }
+
     private void showBankCard() {
-        if (bankCardInfo == null) {
+        if (!hasCardNumber(bankCardInfo)) {
+            // Clears whatever an earlier card left on screen, so a reload that finds no card does
+            // not keep showing the old number and bank background.
+            clearBankCard();
             return;
         }
 
-        String bankCardNumber = bankCardInfo.getBankCardNumber();
-        if (!TextUtils.isEmpty(bankCardNumber)) {
-            // Inserts a space before every fourth character after the first: "6222020212345678"
-            // becomes "6222 0202 1234 5678".
-            char[] ch = bankCardNumber.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ch.length; i++) {
-                if (i % 4 == 0 && i > 0) {
-                    sb.append(" ");
-                }
-
-                sb.append(ch[i]);
-            }
-
-            tvBankCardNumber.setText(sb);
-        }
+        // Inserts a space before every fourth character after the first: "6222020212345678"
+        // becomes "6222 0202 1234 5678".
+        char[] ch = bankCardInfo.getBankCardNumber().toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ch.length; i++) {
+            if (i % 4 == 0 && i > 0) {
+                sb.append(" ");
+            }
+
+            sb.append(ch[i]);
+        }
+
+        tvBankCardNumber.setText(sb);
 
         // Looks up a drawable named "bg_bank_" plus the opening bank id. When the lookup gives
         // null, it falls back to gray and records a stat event.
@@ -119,6 +128,15 @@
             StatTracker.onEventSimple(this, "bankcard_id_null");
         }
         layoutBankView.setBackground(drawable);
+    }
+
+    /**
+     * Shows an empty gray card. No stat event is recorded here: a missing card is not a card with
+     * an unknown bank id.
+     */
+    private void clearBankCard() {
+        tvBankCardNumber.setText("");
+        layoutBankView.setBackground(getResources().getDrawable(R.drawable.bg_gray));
     }
 
     private void showVerifyDialog() {
@@ -204,9 +222,10 @@
                     @Override
                     protected void onSuccess(BaseResponse<Wallet> response) {
                         Wallet wallet = response.getInfo();
-                        // Replaces any card taken from the intent. If the wallet has no bank info,
-                        // showBankCard returns without drawing.
-                        bankCardInfo = wallet.getBankInfo();
+                        // Replaces any card held before. A wallet without bank info, or with an
+                        // empty card number, leaves no card, and showBankCard clears the screen.
+                        BankCardInfo info = wallet.getBankInfo();
+                        bankCardInfo = hasCardNumber(info) ? info : null;
                         showBankCard();
                     }
                 });
@@ -232,8 +251,8 @@
             return;
         }
 
-        // Ignored until card data has been loaded.
-        if (bankCardInfo == null) {
+        // Ignored until a card with a number has been loaded.
+        if (!hasCardNumber(bankCardInfo)) {
             return;
         }
 
@@ -247,9 +266,11 @@
         setTitle(R.string.bankcard);
         setTitleRightText(R.string.modify);
 
-        bankCardInfo = (BankCardInfo) getIntent().getSerializableExtra("extra_data");
+        BankCardInfo info = (BankCardInfo) getIntent().getSerializableExtra("extra_data");
         // An intent card with an empty number is treated as missing and triggers a wallet fetch.
-        if (bankCardInfo != null && !TextUtils.isEmpty(bankCardInfo.getBankCardNumber())) {
+        // It is not kept meanwhile, so the modify button does nothing until the wallet answers.
+        if (hasCardNumber(info)) {
+            bankCardInfo = info;
             showBankCard();
         } else {
             loadWallet();
@@ -260,7 +281,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reloads from the server whatever extra the new intent carries.
+        // The card shown so far has probably just been replaced, so it is dropped and the screen
+        // cleared before reloading from the server, whatever extra the new intent carries. Until
+        // the wallet answers, the modify button does nothing.
+        bankCardInfo = null;
+        showBankCard();
         loadWallet();
     }
 
